The class student list often goes blank without saying why. If the network request fails, the spinner stops and nothing is said. A search that matches nobody leaves an empty screen, as does a class that comes back with no students. When the server answers without students after an earlier load, the no-data message is drawn over the old names. Teachers should be told which of these happened, in words that fit: loading failed, the class has no students, or no name matches the search. A failed refresh should keep the names already listed and say briefly that it failed.

The screen has one text view for the empty state, and these lines turn it on in a single place: the else branch of onResponse. That branch is reached when the body is null or when its status is false. Every other way of ending up with no rows goes unexplained. The cause is that the message is tied to one kind of reply, while what the teacher needs to know depends on whether there are rows on screen and why not.

Take a first load with no connection. Under the present lines onFailure stops the spinner, writes a log entry and cancels the call, so the teacher faces an empty page that looks just like an empty class. Under the new lines the same failure puts "Could not load students. Pull down to try again." on the page. That tells the teacher both that the emptiness is not real data and what to do about it.

Take a class holding Anu and Binu, and the search text "zz". Today filterlist hands the adapter an empty list and stops there, leaving a bare page. With the new lines the adapter still gets that empty list, and the page reads: No student matches "zz". If the text becomes "an", Anu matches, the filtered list has one entry and the message is hidden again. Hiding it in the matching case matters as much as showing it, because otherwise the message would sit over Anu.

A failed load needs two treatments. If nothing is listed, the text view is the right place. If names are already listed, replacing them with an error would take away something useful, and drawing the text over them would be unreadable. So in that case I leave the rows alone and show a short Toast. I decide by asking the attached adapter for its item count rather than by looking at studentList. The two differ during a search: with "zz" typed, studentList still holds two students while the adapter shows none, and a failed pull then should put its text on the page, not flash a Toast over a blank one.

A reply with no body currently shares the else branch with a reply whose status is false. These are different facts. A missing body, for example on a non-2xx reply, means we learned nothing about the class, so claiming it has no students would be wrong. I split the condition so that a null result goes the same way as onFailure, and only a real answer with a false status is treated as having no students. I am reading that status as the server's way of saying nothing was found, which is probably right. The wording "No students found for this class." stays modest enough if the status covers something slightly different.

The old comment admits that an adapter from an earlier load stays attached beneath the message. When the server now says there are none, those names are stale, so I empty studentList and pass the empty list to the adapter before showing the text. Emptying studentList too is necessary: searches filter that list, and leaving it full would bring the stale names back on the next keystroke. Its doc comment has to mention this case. I considered simply hiding the RecyclerView, but that leaves the stale data searchable, and an invisible scrolled list might interfere with the pull gesture.

A successful reply can also carry an empty list. It goes through the same path as the false status, so both say the same thing. When the list is not empty I hide the text view explicitly. This covers a search typed while the request is still running: "zz" can put up its no-match text, and then the fresh adapter arrives with every student, which would otherwise appear under a message saying nobody matched.

Typing before any successful load still changes nothing, because the message sits inside the same isInitialized check as the adapter update. That is the right outcome: after a failed first load the failure text should stay up rather than turn into a claim that no student has that name.

How the screen is opened does not change. The activity that starts it does so with an ordinary Intent, and nothing about the extras or the names of the public members is touched. The texts are written inline in Kotlin. The one thing to check on a device is that the pull gesture works with the text view up, since the failure text tells people to use it.

Tests should pin a failed first load showing the failure text, a failed refresh keeping its rows with the text view hidden, and a null body behaving like a failure. They should also cover a false status after a good load leaving no rows, an empty successful list showing the no-students text, and "zz" followed by "an" showing and then hiding the no-match text.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -53,8 +54,8 @@
      */
     lateinit var salllistAdapter: StudentsalllistAdapter
     /**
-     * Holds the unfiltered students from the last successful response; every search filters this
-     * list, not what the adapter shows.
+     * Holds the unfiltered students from the last successful response, or none when the server
+     * last answered without students; every search filters this list, not what the adapter shows.
      */
     private var studentList = ArrayList<StudentModel>()
     var holisticreportcardModel = ArrayList<HolisticreportcardModel>()
@@ -126,14 +127,17 @@
         call.enqueue(object : Callback<APIInterface.Model.GetStudentsResult> {
             override fun onFailure(call: Call<APIInterface.Model.GetStudentsResult>, t: Throwable) {
                 swipeRefreshLayout.isRefreshing = false
+                showLoadFailed()
                 Log.d("GFDXZZZZ",t.message.toString())
                 call.cancel()
             }
             override fun onResponse(call: Call<APIInterface.Model.GetStudentsResult>, response: Response<APIInterface.Model.GetStudentsResult>) {
                 swipeRefreshLayout.isRefreshing = false
-                // A response with no body, for example on a non-2xx reply, shows the no-data message.
+                // A response with no body, for example on a non-2xx reply, counts as a failed load.
                 val result = response.body()
-                if (result != null && result.status) {
+                if (result == null) {
+                    showLoadFailed()
+                } else if (result.status) {
                     // Replaces the held list, so later searches filter the new data.
                     studentList = result.data.data
                     holisticreportcardModel = result.reportcard
@@ -169,12 +173,49 @@
                     })
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext)
                     recyclerView.adapter = salllistAdapter
+                    if (studentList.isEmpty()) {
+                        showNoStudents()
+                    } else {
+                        // A search typed during the load may have put up its no-match message.
+                        textViewNoData.visibility = View.GONE
+                    }
                 } else {
-                    // Any adapter from an earlier load stays attached beneath the no-data message.
-                    textViewNoData.visibility = View.VISIBLE
+                    showNoStudents()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the text where the list would be. The list itself is not hidden, so this is only for
+     * when it has no rows.
+     */
+    private fun showMessage(text: String) {
+        textViewNoData.text = text
+        textViewNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the students of an earlier load, so that neither the list nor a search brings them
+     * back, and says that the class has none.
+     */
+    private fun showNoStudents() {
+        studentList = ArrayList()
+        if (::salllistAdapter.isInitialized) salllistAdapter.updateData(studentList)
+        showMessage("No students found for this class.")
+    }
+
+    /**
+     * Rows already on screen stay there and only a toast reports the failure; an empty list gets
+     * the message in its place.
+     */
+    private fun showLoadFailed() {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            showMessage("Could not load students. Pull down to try again.")
+        } else {
+            Toast.makeText(applicationContext, "Could not refresh students.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun filterlist(query: String?) {
@@ -188,7 +229,14 @@
             }
             // Typing before the first successful load changes nothing, because no adapter exists
             // yet.
-            if (::salllistAdapter.isInitialized) salllistAdapter.updateData(filteroutlist)
+            if (::salllistAdapter.isInitialized) {
+                salllistAdapter.updateData(filteroutlist)
+                if (filteroutlist.isEmpty()) {
+                    showMessage("No student matches \"$query\".")
+                } else {
+                    textViewNoData.visibility = View.GONE
+                }
+            }
         } else {
             // Display the complete list if the search query is empty
             if (::salllistAdapter.isInitialized) salllistAdapter.updateData(studentList)
